Code that runs outside composition, such as a view or a click listener, has no way here to get the BottomSheetEventDispatcher when all it holds is a Context. The search for the hosting Activity exists only inside the composable, so such code must repeat the unwrapping itself.

Please offer a plain, non-composable way to get the dispatcher from a Context, following wrappers up to the Activity. A context with no Activity behind it should fail with the same IllegalStateException and message as today. What the composable returns, stores and throws should stay unchanged.

The dispatcher belongs to an Activity, and the factory call dispatcherFrom takes one. What callers usually hold is a Context, often wrapped. The step from one to the other is the useful part of this code, and it sits in a while loop inside the composable, under the check that the remembered value equals Composer.a.a(). Nothing without a Composer can reach it. A view or listener with a Context either casts blindly to Activity, which breaks on a ContextThemeWrapper, or writes the same loop again.

What I want is a public static function that takes a Context and returns the dispatcher, with no Composer parameter and no Composable annotation. I call it bottomSheetEventDispatcherFrom, close to the composable's name but distinct from it. A plain overload would also compile, but two functions of one name, where one needs composition and the other does not, are easy to mix up when reading a call.

The loop should move into that function rather than be copied. If both versions existed, the order of the instanceof tests and the exception text could drift apart. With one version, the composable passes its context to the new function, puts the result in remembered and hands it to $composer.e0 as it does now. The check around that stays, so the lookup still happens only when the stored value is Composer.a.a(), and the cast after it still receives the same kind of object.

The loop can become simpler on the way. Today it is while (true) with a break on success and a throw in the else branch. As a function it can return as soon as it meets an Activity, loop while the current context is a ContextWrapper, and throw after the loop. The order matters: Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping, or the search would step past the very object it is after. The existing comment says this, and it should travel with the code in words that fit the new shape.

Two inputs show that the results agree. Take a ContextThemeWrapper whose base is an Activity. Under the present lines the first pass sees a ContextWrapper that is not an Activity and moves to the base; the second pass finds the Activity and calls dispatcherFrom with it. The new function makes the same two passes and returns the same call's result. Take an Application context instead. The first pass moves to its base, which is not a ContextWrapper, and the present code throws IllegalStateException with "Expected an activity context for creating a BottomSheetEventDispatcher". The new loop ends at that same base and throws the same type with the same text. The difference is that code outside composition can now get both outcomes.

I considered returning null when no Activity is found, since a listener might prefer to skip the event. I decide against it: the composable treats this as a programming error, and two answers to one question would surprise people. The new function also does not look at inspection mode, because that flag is read through the Composer. In a preview it will therefore try the real lookup and may throw, so its documentation should say that it makes no such check, and composable code should keep using the composable.

The new function stores nothing between calls, while the composable keeps its value in the composition. Whether two calls for one Activity give the same instance is up to dispatcherFrom. It probably hands out something tied to the Activity, but that has to be checked before anyone relies on an event sent from a listener reaching a collector inside composition. I would not add storage here to force it. The header comment describes only the composable route, so it needs a sentence on the new one.

Tests should cover the new function with an Activity passed directly, with an Activity behind one and behind two wrappers, and with an Application context, checking the exception type and message. For the composable, a test should confirm that a recomposition with a stored value does not call dispatcherFrom again.

@@ -2,6 +2,8 @@
  * Supplies a BottomSheetEventDispatcher to composable code. In inspection mode it returns a fresh
  * DummyBottomSheetEventDispatcher. Otherwise it returns one from BottomSheetEventDispatcherFactory
  * for the Activity behind the current context, built only when no stored value is found.
+ * Code outside composition can get the dispatcher from a Context with
+ * bottomSheetEventDispatcherFrom, which the composable uses for its own lookup too.
  */
 package com.nhn.android.calendar.feature.mobile.ai.write.common.utils;
 
@@ -19,6 +21,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BottomSheetEventDispatcherFactoryKt {
+
+    /**
+     * Returns the dispatcher for the Activity behind {@code context}, for code that runs outside
+     * composition. It does not check for inspection mode and stores nothing between calls, so
+     * composable code should use {@code bottomSheetEventDispatcher} instead.
+     *
+     * @throws IllegalStateException if there is no Activity behind {@code context}
+     */
+    @NotNull
+    public static final BottomSheetEventDispatcher bottomSheetEventDispatcherFrom(@NotNull Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be tested before unwrapping further.
+        // A ContextThemeWrapper around an Activity resolves on the second pass, while an
+        // Application context unwraps to a base that is not a ContextWrapper and throws.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return BottomSheetEventDispatcherFactory.INSTANCE.dispatcherFrom((Activity) current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("Expected an activity context for creating a BottomSheetEventDispatcher");
+    }
 
     @Composable
     @NotNull
@@ -44,23 +68,8 @@
         // The Activity lookup and dispatcherFrom run only when $composer.n0() yields
         // Composer.a.a(); otherwise the stored value is cast and returned.
         if (remembered == Composer.a.a()) {
-            // Unwrap the context until the hosting Activity is found
-            while (true) {
-                // Activity is itself a ContextWrapper, so it has to be tested inside this branch.
-                // A ContextThemeWrapper around an Activity resolves on the second pass, while an
-                // Application context unwraps to a base that is not a ContextWrapper and throws.
-                if (context instanceof ContextWrapper) {
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        remembered = BottomSheetEventDispatcherFactory.INSTANCE.dispatcherFrom(activity);
-                        $composer.e0(remembered);
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                } else {
-                    throw new IllegalStateException("Expected an activity context for creating a BottomSheetEventDispatcher");
-                }
-            }
+            remembered = bottomSheetEventDispatcherFrom(context);
+            $composer.e0(remembered);
         }
         BottomSheetEventDispatcher bottomSheetEventDispatcher = (BottomSheetEventDispatcher) remembered;
         $composer.G();
